Promotion calculation can tell the register that it succeeded although the returned discounts were never saved. Errors while writing the discount rows are printed or swallowed, and the success callback runs anyway, so the cashier may charge full price without a warning. Other calculations end with no callback at all: when the local calculator is unavailable, when a cart line has no usable quantity or weight for its unit price, or when a BL response carries no result. In each of these cases the caller should get the failure callback with a readable message, and success should mean that all discounts are stored.

The contract I want from this class is simple: `successCallback` means the discounts are in the database, and anything else reaches `failCallback`. The present code breaks that in two ways. Sometimes it reports success after a failed save, and sometimes it reports nothing at all.

The false success comes from `setRebate`. Both overloads return nothing, catch `java.lang.Exception`, print the trace and return normally. In the response handlers, `successCallback` follows the `setRebate` call unconditionally, so a rolled-back save and a committed one look the same to the caller. If `GlobalServiceDefines.db` is null, the `use` block is skipped and the outcome is again reported as success.

There is a quieter variant inside the transaction. The rows go in through `insert`, and the underlying `SQLiteDatabase.insert` does not throw when a row is rejected: it logs the error and returns -1. Nothing looks at that return value. Suppose a result holds two discounts and the second insert returns -1. Today the loop carries on, `setTransactionSuccessful()` is called, one of the two rows is committed, and `successCallback` fires. The cart then carries part of its discount, which is harder to notice than none.

With the new code the same input behaves differently. The second insert returns -1, a `SQLException` is thrown, the transaction ends without being marked successful, and neither row remains. `setRebate` returns false and the caller receives `failCallback("优惠保存失败")`. All or nothing is the right rule here, because a partly discounted ticket is wrong for both the customer and the store.

I make the two `setRebate` overloads return a Boolean instead of letting the exception escape. Rethrowing would change what other callers of these public functions have to handle, whereas a call that ignores the result still compiles and still never sees the write errors that are caught today. The constructor is untouched, so `TzService`, which creates `PromService(context)`, is not affected.

The -1 check has to cover the discount rows of both overloads and the rule rows as well. Repeating it three times invites someone to forget it, so I put it into one small extension on `SQLiteDatabase`. The two discount inserts also repeat the same columns for store, cart, line name and audit fields, so a second helper fills those in and takes only the columns that differ. The table, the column names and the values stay as they are, including `salesReturn` as "1" and the shared `now` string.

The commit needs care too. At present `endTransaction()` sits only in `finally`, so an exception from the commit itself, for example on a full disk, escapes from `setRebate`. I therefore end the transaction inside the `try`, directly after `setTransactionSuccessful()`, and set `stored` only after that. The `finally` block then ends the transaction only if `stored` is still false and `inTransaction()` is true. That also covers a `beginTransaction()` that fails, where an unconditional `endTransaction()` would throw a second exception. Checking `stored` first matters if somebody calls this within an outer transaction: after a successful inner end, `inTransaction()` would still be true, and the outer one must not be closed here.

The first missing callback is in the local branch. `GlobalDefines.tzService?.calculatePromService?.calculateLocalProm(...)` does nothing when either reference is null, and the comment there says so. A register that waits for an answer would then wait forever. I read the service into a local value and call `failCallback` when it is null. When it is present, the call is made with the same three arguments as before.

The second is the unit price. The request builder divides `realAmt` by the quantity or the weight, and its own comment says that a zero divisor throws `ArithmeticException` on the calling thread. Take a line with `realAmt` "10.00" and `qty` "0": today the exception leaves `reqCalculateProm` before any request is sent, and neither callback runs. On Android an uncaught exception on that thread would probably also take the app down. With the new code the builder still throws, but `reqCalculateProm` catches it, sends nothing and calls `failCallback("购物车明细数据有误，无法计算优惠")`.

I considered sending a price of zero for such a line, or leaving the line out. Both would let the remote service calculate on a cart that differs from the real one, and basket promotions could come out wrong without anyone knowing. Reporting the cart is the honest choice. To keep the `try` narrow, I separate building the request from sending it. If the `try` wrapped the whole function, an exception thrown by the caller's own callback could lead to a second callback for the same calculation.

The BL path gets the same treatment, since its builder probably divides in the same manner. One order must be preserved there: a cart whose lines are all deleted sends no request and goes straight to `successCallback`. I check that first and return early, which also removes one level of nesting around the observer. Its `response.obj!!` is the third case. With the code "00100000" and no `obj`, it throws inside the response handler. That becomes `failCallback("优惠返回数据为空")`.

The two remote paths keep one deliberate difference. In `reqCalculateProm`, a null `obj` is already treated as an empty list, meaning no promotion applies, and I leave that as success: saving an empty list commits nothing and returns true. The BL response is a result object rather than a list, so its absence is not an answer at all. The response code comparison and the "status: message" text for network errors stay unchanged.

Callers will notice that `failCallback` now runs in situations where they previously got success or silence. I expect they already handle it, because it is the existing route for rejected responses, but the screens that use it should be checked for showing the message. One point also needs checking against real traffic: a response entry with a malformed amount is probably swallowed by the same catch today, and it will now surface as a failed save.

Tests should pin down the callbacks and the rows together. With a rejected insert on the second of two discounts, `pos_cart_discount` must hold no new rows, `setRebate` must return false, and only `failCallback` must run. A rejected rule row must take its discount row with it. A zero quantity must give exactly one failure and no request. A null local calculator and a BL response without `obj` must each give one failure. On the success side, a normal response must store the same columns as before and call `successCallback` once, an empty list must still succeed, and a BL cart with only deleted lines must still succeed without a request.

@@ -5,12 +5,14 @@
  * pos_cart_discount_rule as well. Both calculate entry points start a new thread, recompute the
  * cart through reCalculateCartAll, then branch on the network, ISCS and POS-mode flags held in
  * GlobalDefines. For the remote path, requests are built from the cart's non-deleted lines, and on
- * the expected response code the matching setRebate overload stores the discounts before the
- * caller's callback runs.
+ * the expected response code the success callback runs only after the matching setRebate overload
+ * has committed the discounts. A failed save is reported through the fail callback.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import com.evlerex.mobile.common.api.ApiErrorModel
@@ -189,13 +191,18 @@
                         // to the local calculator.
                         reqCalculateProm(newCartH, successCallback, failCallback)
                     } else {
-                        // If tzService or its calculatePromService is null, the ?. calls skip the
-                        // call, and neither callback is invoked.
-                        GlobalDefines.tzService?.calculatePromService?.calculateLocalProm(
-                            newCartH,
-                            successCallback,
-                            failCallback
-                        )
+                        // If tzService or its calculatePromService is null, nothing can be
+                        // calculated, and the caller is told so.
+                        val localService = GlobalDefines.tzService?.calculatePromService
+                        if (localService == null) {
+                            failCallback("本地优惠服务未就绪，无法计算优惠")
+                        } else {
+                            localService.calculateLocalProm(
+                                newCartH,
+                                successCallback,
+                                failCallback
+                            )
+                        }
                     }
                 }
             }
@@ -236,9 +243,11 @@
     /**
      * Inserts one pos_cart_discount row for each discount entry of every result whose rebate is
      * non-zero. All rows share one millisecond timestamp string. Existing discount rows for the
-     * cart are not deleted here.
-     */
-    fun setRebate(cartId: String, resProms: ArrayList<ResCalculateProm>) {
+     * cart are not deleted here. Returns true only when all rows are committed. With a null
+     * database or any error it returns false, and none of the rows are kept.
+     */
+    fun setRebate(cartId: String, resProms: ArrayList<ResCalculateProm>): Boolean {
+        var stored = false
         GlobalServiceDefines.db?.use {
             try {
                 beginTransaction()
@@ -264,12 +273,12 @@
                         // Each discount gets its own random UUID as discountId, so repeated calls
                         // with the same results add new rows rather than overwrite.
                         e.discounts.forEach {
-                            insert(
-                                "pos_cart_discount",
-                                "discountId" to UUID.randomUUID().toString(),
-                                "storId" to GlobalDefines.comStoreId,
-                                "beId" to GlobalDefines.beId,
-                                "cartId" to cartId,
+                            insertDiscountRow(
+                                UUID.randomUUID().toString(),
+                                cartId,
+                                itemName,
+                                seq,
+                                now,
                                 "detailId" to e.detailId,
                                 "itemId" to e.itemId,
                                 "preferType" to it.preferType,
@@ -278,35 +287,77 @@
                                 "discType" to it.discType,
                                 "beforeRebateAmt" to it.beforeRebateAmt,
                                 "afterRebateAmt" to it.afterRebateAmt,
-                                "discName" to it.promTitle,
-                                "salesReturn" to "1",
-                                "itemName" to itemName,
-                                "seq" to seq,
-
-                                "createDate" to now,
-                                "createUser" to GlobalDefines.userCode,
-                                "updateDate" to now,
-                                "updateUser" to GlobalDefines.userCode
+                                "discName" to it.promTitle
                             )
                         }
                     }
                 }
 
+                // The commit happens in endTransaction, so stored is set only after it returns.
                 setTransactionSuccessful()
+                endTransaction()
+                stored = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
-                endTransaction()
-            }
+                // After a failed begin or commit there is no transaction left to end.
+                if (!stored && inTransaction()) {
+                    endTransaction()
+                }
+            }
+        }
+
+        return stored
+    }
+
+    /**
+     * Inserts one pos_cart_discount row. The columns common to both setRebate overloads are filled
+     * in here; values holds the columns that differ.
+     */
+    private fun SQLiteDatabase.insertDiscountRow(
+        discountId: String,
+        cartId: String,
+        itemName: String,
+        seq: String,
+        now: String,
+        vararg values: Pair<String, Any?>
+    ) {
+        insertChecked(
+            "pos_cart_discount",
+            "discountId" to discountId,
+            "storId" to GlobalDefines.comStoreId,
+            "beId" to GlobalDefines.beId,
+            "cartId" to cartId,
+            "salesReturn" to "1",
+            "itemName" to itemName,
+            "seq" to seq,
+
+            "createDate" to now,
+            "createUser" to GlobalDefines.userCode,
+            "updateDate" to now,
+            "updateUser" to GlobalDefines.userCode,
+            *values
+        )
+    }
+
+    /**
+     * SQLiteDatabase.insert returns -1 for a rejected row instead of throwing. Here that becomes an
+     * exception, so the surrounding transaction is rolled back.
+     */
+    private fun SQLiteDatabase.insertChecked(table: String, vararg values: Pair<String, Any?>) {
+        if (insert(table, *values) == -1L) {
+            throw SQLException("insert into $table failed")
         }
     }
 
     /**
      * Stores the BL promotion response. For each integral entry with a positive discountAmount it
      * inserts one discount row with preferType and discType fixed at 22, then replaces that line's
-     * rule rows with the returned discountRuleList.
-     */
-    fun setRebate(cartId: String, resProm: ResCalculateBlPromotion) {
+     * rule rows with the returned discountRuleList. The return value has the same meaning as in
+     * the overload above.
+     */
+    fun setRebate(cartId: String, resProm: ResCalculateBlPromotion): Boolean {
+        var stored = false
         GlobalServiceDefines.db?.use {
             try {
                 beginTransaction()
@@ -348,27 +399,19 @@
                             // inserted below for this line.
                             val discountId = UUID.randomUUID().toString()
 
-                            insert(
-                                "pos_cart_discount",
-                                "discountId" to discountId,
-                                "storId" to GlobalDefines.comStoreId,
-                                "beId" to GlobalDefines.beId,
-                                "cartId" to cartId,
+                            insertDiscountRow(
+                                discountId,
+                                cartId,
+                                itemName,
+                                seq,
+                                now,
                                 "detailId" to e.itemId,
                                 "itemId" to e.goodsId,
                                 "preferType" to 22,
                                 "discType" to 22,
                                 "discName" to "百联会员折扣",
                                 "preferRebate" to e.discountAmount,
-                                "preferNum" to preferNum,
-                                "salesReturn" to "1",
-                                "itemName" to itemName,
-                                "seq" to seq,
-
-                                "createDate" to now,
-                                "createUser" to GlobalDefines.userCode,
-                                "updateDate" to now,
-                                "updateUser" to GlobalDefines.userCode
+                                "preferNum" to preferNum
                             )
 
                             // 先清除该明细已有的优惠规则
@@ -381,7 +424,7 @@
                             // delete above has already run.
                             e.discountRuleList?.forEach {
                                 // 记录优惠规则明细
-                                insert(
+                                insertChecked(
                                     "pos_cart_discount_rule",
 
                                     "cartId" to cartId,
@@ -402,26 +445,27 @@
                 }
 
                 // Commits only if every entry was processed; an exception prints its trace and
-                // ends the transaction without this call.
+                // ends the transaction without these calls.
                 setTransactionSuccessful()
+                endTransaction()
+                stored = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
-                endTransaction()
-            }
-        }
-    }
-
-    /**
-     * Builds one request item per non-deleted cart line and posts the list. On the expected
-     * response code the returned rebates are saved with setRebate before successCallback. Any
-     * other code sends the message, or an empty string, to failCallback.
-     */
-    private fun reqCalculateProm(
-        posCartH: PosCartH,
-        successCallback: () -> Unit,
-        failCallback: (msg: String) -> Unit
-    ) {
+                if (!stored && inTransaction()) {
+                    endTransaction()
+                }
+            }
+        }
+
+        return stored
+    }
+
+    /**
+     * Builds one request item per non-deleted cart line. It throws if a line's unit price cannot be
+     * calculated.
+     */
+    private fun buildPromRequests(posCartH: PosCartH): ArrayList<ReqCalculateProm> {
         val reqCalculateProm = ArrayList<ReqCalculateProm>()
         posCartH.posCartDS.forEach {
             if (it.status != "deleted") {
@@ -436,7 +480,8 @@
                 data.weight = it.weight
                 // Unit price uses 8 decimal places with half-up rounding. Example: realAmt 10.00
                 // over weight 0.300 gives 33.33333333, and realAmt 9.99 over qty 3 gives
-                // 3.33000000. A zero divisor throws ArithmeticException on the calling thread.
+                // 3.33000000. A zero divisor throws ArithmeticException, which reqCalculateProm
+                // reports through failCallback.
                 if (it.bWeight == "1") {
                     // 重量商品价格用 realAmt/Weight
                     data.price = BigDecimal(it.realAmt)
@@ -453,20 +498,43 @@
             }
         }
 
+        return reqCalculateProm
+    }
+
+    /**
+     * Posts the request items of the cart. On the expected response code successCallback runs once
+     * setRebate has committed the rebates. Unusable line data and a failed save go to failCallback,
+     * and any other code sends its message, or an empty string, there.
+     */
+    private fun reqCalculateProm(
+        posCartH: PosCartH,
+        successCallback: () -> Unit,
+        failCallback: (msg: String) -> Unit
+    ) {
+        val promRequests = try {
+            buildPromRequests(posCartH)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            failCallback("购物车明细数据有误，无法计算优惠")
+            return
+        }
+
         // Requests for all lines go out in one call. The transformer from NetworkScheduler.compose
         // is applied, and the observer methods run when the response arrives after subscribe.
-        val calculatePromCall = TaoApiClient.getInstance().taoApiService.calculatePromotion(reqCalculateProm)
+        val calculatePromCall = TaoApiClient.getInstance().taoApiService.calculatePromotion(promRequests)
             .compose(NetworkScheduler.compose())
 
         val observer = object :
             ApiServiceResponse<BLResponse<ArrayList<ResCalculateProm>>>(mContext) {
             override fun success(response: BLResponse<ArrayList<ResCalculateProm>>) {
                 if (response.resCode == "00100000") {
-                    // A null obj is replaced by an empty list, so nothing is written but
-                    // successCallback still fires.
-                    setRebate(posCartH.cartId, response.obj ?: ArrayList())
-
-                    successCallback()
+                    // A null obj is replaced by an empty list, so nothing is written and the save
+                    // still counts as successful.
+                    if (setRebate(posCartH.cartId, response.obj ?: ArrayList())) {
+                        successCallback()
+                    } else {
+                        failCallback("优惠保存失败")
+                    }
                 } else {
                     failCallback(response.msg ?: "")
                 }
@@ -482,15 +550,10 @@
     }
 
     /**
-     * Unlike reqCalculateProm, it sends one header object holding an item list. On success it runs
-     * reCalculateCartAll again, so the callback receives a cart that includes the newly stored
-     * discounts.
-     */
-    private fun reqCalculateBlProm(
-        posCartH: PosCartH,
-        successCallback: (posCartH: PosCartH) -> Unit,
-        failCallback: (msg: String) -> Unit
-    ) {
+     * Builds one header object holding an item for each non-deleted cart line. It throws if a
+     * line's unit price cannot be calculated.
+     */
+    private fun buildBlPromRequest(posCartH: PosCartH): ReqCalculateBlPromotion {
         val reqCalculateBlProm = ReqCalculateBlPromotion()
         reqCalculateBlProm.storId = GlobalDefines.comStoreId
         reqCalculateBlProm.memberId = posCartH.memberId
@@ -531,36 +594,55 @@
         }
         reqCalculateBlProm.itemList = reqCalculateBlPromItems
 
+        return reqCalculateBlProm
+    }
+
+    /**
+     * Posts the BL request of the cart. Once the discounts are committed it runs reCalculateCartAll
+     * again, so successCallback receives a cart that includes them. Unusable line data, a missing
+     * result and a failed save go to failCallback.
+     */
+    private fun reqCalculateBlProm(
+        posCartH: PosCartH,
+        successCallback: (posCartH: PosCartH) -> Unit,
+        failCallback: (msg: String) -> Unit
+    ) {
         // When every line is deleted, no request is sent and the cart is returned as it is.
-        if (reqCalculateBlPromItems.size > 0) {
-            val calculateBlPromCall = TaoApiClient.getInstance().taoApiService
-                .calculateBlPromotion(reqCalculateBlProm).compose(NetworkScheduler.compose())
-
-            val observer = object :
-                ApiServiceResponse<BLResponse<ResCalculateBlPromotion>>(mContext) {
-                override fun success(response: BLResponse<ResCalculateBlPromotion>) {
-                    if (response.resCode == "00100000") {
-                        // The !! requires obj to be present whenever the response code matches.
-                        setRebate(posCartH.cartId, response.obj!!)
-
-                        successCallback(
-                            reCalculateCartAll(
-                                posCartH.cartId,
-                                "calculateBlPromotion"
-                            )
-                        )
-                    } else {
-                        failCallback(response.msg ?: "")
-                    }
-                }
-
-                override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                    failCallback("${apiErrorModel.status}: ${apiErrorModel.message}")
-                }
-            }
-            calculateBlPromCall.subscribe(observer)
-        } else {
+        if (posCartH.posCartDS.none { it.status != "deleted" }) {
             successCallback(posCartH)
-        }
+            return
+        }
+
+        val blPromRequest = try {
+            buildBlPromRequest(posCartH)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            failCallback("购物车明细数据有误，无法计算优惠")
+            return
+        }
+
+        val calculateBlPromCall = TaoApiClient.getInstance().taoApiService
+            .calculateBlPromotion(blPromRequest).compose(NetworkScheduler.compose())
+
+        val observer = object :
+            ApiServiceResponse<BLResponse<ResCalculateBlPromotion>>(mContext) {
+            override fun success(response: BLResponse<ResCalculateBlPromotion>) {
+                val resProm = response.obj
+                if (response.resCode != "00100000") {
+                    failCallback(response.msg ?: "")
+                } else if (resProm == null) {
+                    failCallback("优惠返回数据为空")
+                } else if (setRebate(posCartH.cartId, resProm)) {
+                    successCallback(reCalculateCartAll(posCartH.cartId, "calculateBlPromotion"))
+                } else {
+                    failCallback("优惠保存失败")
+                }
+            }
+
+            override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                failCallback("${apiErrorModel.status}: ${apiErrorModel.message}")
+            }
+        }
+        calculateBlPromCall.subscribe(observer)
     }
 }
